In the discount PIN dialog and the price-change PIN dialog, a PIN check starts once six characters are entered. If the user then corrects the PIN, the check for the old text keeps running, and its answer still reaches the dialog. The dialog can therefore react to a PIN that is no longer in the field, or to two answers in arbitrary order. Any further change to the PIN text should withdraw the check still under way, so that its result and its error are never delivered. Checks must otherwise start and report as they do today, and closing the dialog must still dispose them.

Kinds 3 and 4 both turn a finished PIN into a service call. Kind 3 calls validatePin and subscribes with two PwdValidateResultHandler instances, one for the result and one for the error. Kind 4 calls validatePriceUpdatePin and subscribes with a LambdaDispatcher and an ActionHandler. In both branches the returned Disposable goes straight into dialog.disposables, and the watcher keeps no reference to it. From that point the watcher has no way to reach a check that it started itself.

That is the cause of the problem. The only owner of the subscription is the dialog's collection, which exists so that everything in it can be disposed together. Nothing in these branches says that a check belongs to one particular text. When the text moves on, the subscription stays alive and its consumers still run whenever the service answers.

Take kind 3 with the text "123456". The check is sent, and before the answer arrives the user accidentally types a seventh character, giving "1234567". Under the present lines no second request goes out, because the trigger is six characters, but the first subscription is untouched. Its answer still goes to PwdValidateResultHandler(dialog, 0), although the field now holds something else. Under the new lines the change to "1234567" disposes that subscription first, so neither handler hears about "123456".

The second example matters more. The user enters "123456", deletes the last character and types a 9, so the field passes through "12345" and ends at "123459". Today that leaves two live subscriptions, and the dialog gets both answers in whatever order they arrive. A late rejection of "123456" can therefore follow the answer for "123459". With the change, the step to "12345" withdraws the first check, and only the check for "123459" can report.

I want the withdrawal to happen on every text change in these two kinds, before the branch looks at the text at all. Placing it right after the casts covers a shorter text, a longer text, an emptied field and a replaced text with a single call. If it sat next to the subscription instead, it would run only when a new check is about to be sent, and the "1234567" case would remain broken.

The watcher therefore needs a little state: a nullable function, cancelPinCheck, that cancels the last check it sent. I store the bound dispose function instead of the Disposable itself, because cancelling is the only thing the watcher ever does with it, and both branches can then share one property of a plain function type. withdrawPinCheck clears the property and then calls the function, and it returns early when there is nothing to withdraw.

One alternative is to dispose everything in dialog.disposables on each change. That would be shorter, but the collection belongs to the dialog and may well hold subscriptions unrelated to the PIN. Another is to leave the call running and compare the PIN with the field when the answer comes. That would mean wrapping all four consumers, and it would keep an obsolete request alive. Disposing the one subscription is narrower and stops the delivery at its source.

The subscription still has to join dialog.disposables, because closing the dialog must keep disposing a running check. A withdrawn Disposable stays in that collection until the dialog clears it. This is harmless, since disposing it a second time has no effect, and the number of such leftovers is bounded by how often someone retypes a PIN in one dialog. I prefer that to depending on a removal method of the collection that these branches do not use today.

Re-entrancy deserves a look. A handler that receives a rejection probably empties the field, and that would run this watcher again from inside the consumer. In that case withdrawPinCheck disposes a subscription that is already delivering its answer. The consumer still runs to its end, because disposing does not unwind a call in progress. For kind 4 the empty-field path that follows, with its test of dialog.pin, behaves as before.

The property can also refer to a check that has already finished, because nothing resets it when an answer arrives. I accept that on purpose. Cancelling a finished subscription does nothing, so a reset would only mean wrapping the consumers for no visible gain. The comment on the property says so, to keep a later reader from treating a non-null value as proof that a check is running.

A change event that leaves the same six characters in place is another edge. Today it sends another request while the earlier one stays subscribed. After the change it still sends another request, but the earlier one is withdrawn, so the dialog gets one answer instead of two. I do not suppress the repeated request, since that would alter when checks are sent, and this work only concerns which answers are allowed to arrive.

Disposing a call in flight can make the underlying work fail after nobody is listening, and RxJava routes such late errors to its global error hook. The dialog already exposes these calls to the same situation when it disposes its collection, so the app probably copes with it. It still has to be checked, because the withdrawal will now happen more often. It is also worth checking that no handler is relied on to end a progress state, as a withdrawn check calls none of them.

State per instance is safe only if one watcher serves one PIN field. DiscountPinConfirmDialog and ConfirmPinUpdatePriceDialog each construct their own watcher, with kind 3 and kind 4, for their own field, so they need no change. ReduceBillAuthPinDialog and SalesConfirmEmployeeDialog use the callback form, where the watcher sends no check itself, and I leave that form alone. The class's constructors keep their signatures.

Tests should use a service whose answers can be released by hand. For each of the two kinds, one test enters six characters, adds a seventh, releases the answer and expects no handler to react. A second replaces the last character, releases both answers with the older one last, and expects only the newer one to be delivered. A third leaves the text alone and expects the result and the error to arrive as now. A last one disposes dialog.disposables during a check and expects silence.

@@ -4,7 +4,9 @@
  * code, restarts a receivable search refresh, validates a 6-character PIN for a discount or a
  * price change, or passes the text to a PIN callback. Each PIN check subscribes to an employee
  * service call and adds the subscription to the dialog's disposables. The results of those calls
- * go to handlers built around that dialog.
+ * go to handlers built around that dialog. The next change of the PIN text withdraws a check that
+ * is still running, so those handlers never receive the answer for a PIN that has since been
+ * edited.
  */
 package app.input.watcher
 
@@ -50,6 +52,26 @@
 ) : TextWatcher {
 
     /**
+     * Cancels the PIN check this watcher sent last, for the two kinds that send one (3 and 4).
+     * Null until a check is sent, and null again once a later text change has withdrawn it. It may
+     * also belong to a check that has already finished; cancelling that one does nothing.
+     *
+     * The check belongs to the text of one field, so each PIN field needs its own watcher.
+     */
+    private var cancelPinCheck: (() -> Unit)? = null
+
+    /**
+     * Withdraws the PIN check sent for an earlier text, if there is one: neither its result nor its
+     * error reaches the dialog's handlers any more. The disposed subscription stays in the dialog's
+     * disposables, where disposing it a second time has no effect.
+     */
+    private fun withdrawPinCheck() {
+        val cancel = cancelPinCheck ?: return
+        cancelPinCheck = null
+        cancel()
+    }
+
+    /**
      * The PIN form of the bottom-sheet PIN dialogs (kind 6): onPin gets the PIN field's text after
      * each change.
      */
@@ -160,6 +182,11 @@
                 val binding = target as DiscountPinConfirmDialogBinding
                 val dialog = extra as DiscountPinConfirmDialog
 
+                // The text has changed, so a check sent for the earlier text is out of date. This
+                // comes before any look at the new text, so that a shorter, longer or empty PIN
+                // withdraws the check too.
+                withdrawPinCheck()
+
                 // In kind 3, any non-empty text hides the subtitle; empty text leaves the subtitle
                 // as it is.
                 val pinValue = binding.editText.text.toString()
@@ -179,13 +206,17 @@
                             .validatePin(employeeId, pinValue)
 
                         // The first consumer receives the service result and the second receives
-                        // any error; each wraps a result handler built on the dialog. The
-                        // Disposable joins dialog.disposables so it can be disposed with the
-                        // dialog's others.
-                        validatePinObservable.subscribe(
+                        // any error; each wraps a result handler built on the dialog.
+                        val pinCheck = validatePinObservable.subscribe(
                             FunctionConsumer(11, PwdValidateResultHandler(dialog, 0)),
                             FunctionConsumer(12, PwdValidateResultHandler(dialog, 1))
-                        ).also(dialog.disposables::add)
+                        )
+
+                        // The Disposable joins dialog.disposables so it can be disposed with the
+                        // dialog's others. The watcher also keeps a way to cancel it, for the case
+                        // that the PIN is edited before the answer arrives.
+                        dialog.disposables.add(pinCheck)
+                        cancelPinCheck = pinCheck::dispose
                     }
                 }
             }
@@ -196,6 +227,10 @@
             4 -> {
                 val binding = target as DialogConfirmPinUpdatePriceBinding
                 val dialog = extra as ConfirmPinUpdatePriceDialog
+
+                // As in kind 3, any change of the text first withdraws the check that was sent for
+                // the earlier text.
+                withdrawPinCheck()
 
                 // Kind 4 uses the same 6-character trigger as kind 3, but for a price change on
                 // the product passed in the dialog's arguments.
@@ -247,16 +282,20 @@
                         )
 
                         // The result and the error go to handlers tied to this dialog, and the
-                        // success handler also receives the dialog's binding. The subscription
-                        // joins dialog.disposables.
-                        dialog.viewModel
+                        // success handler also receives the dialog's binding.
+                        val priceCheck = dialog.viewModel
                             .employeeService
                             .validatePriceUpdatePin(request)
                             .applyIoThenMainThreadSingle()
                             .subscribe(
                                 FunctionConsumer(11, LambdaDispatcher(dialog, 25, pwdBinding)),
                                 FunctionConsumer(12, ActionHandler(13, dialog))
-                            ).also(dialog.disposables::add)
+                            )
+
+                        // The subscription joins dialog.disposables, and the watcher keeps a way to
+                        // cancel it when the PIN is edited before the answer arrives.
+                        dialog.disposables.add(priceCheck)
+                        cancelPinCheck = priceCheck::dispose
                     }
                 } else {
                     // With the field empty, the error text shows only while dialog.pin holds the
